Every time the login screen opens, the form is blank, so the user has to type the username, the server and the alias again even though they rarely change between sessions. The screen should remember these three values from the last login that actually succeeded and fill them in on the next launch. Focus should land on the first field that still needs input, which will usually be the password. The password itself must never be remembered. A failed attempt must not replace what was remembered. A field left blank at a successful login should stop being offered afterwards.

Right now the activity finds the four EditText fields in `_onCreated` and wires the cancel and submit buttons. It does nothing else with the fields until submit. On submit it trims all four strings and hands them to `mPresenter.submitLoginForm`. When the presenter decides the login worked, it calls `startMainActivity`. That method opens `DeviceListActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the login screen. Nothing about the entered values outlives the activity, so each new login screen starts empty. For an app that talks to one server with one account, that means retyping the same server and username every time.

The natural owner of "what the user last typed into this form" is the screen that shows the form. The presenter decides whether a login is valid. The activity decides what goes into its own fields. So I keep the feature inside this activity and leave the `LoginView` contract and the presenter's constructor alone. I store the values in a small private SharedPreferences file reached through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. The presenter may keep some login state of its own, but I don't want to depend on that. Prefilling the form is a UI concern either way.

Timing is the main design question. The values are read in `_onClick`, but the outcome is only known later, when the presenter calls back. If I saved at submit time, a typo in the server address would be remembered even though the login failed. So `_onClick` only records the trimmed username, server and alias in three new fields of the activity. Persistence happens in `startMainActivity`, the one callback that means success, and it runs before the activity starts the device list and finishes itself. A failed attempt leaves the stored values untouched. A later successful attempt overwrites whatever the failed one recorded in memory.

`startMainActivity` is public and part of the view interface. The presenter could conceivably call it without a submit, for example after some automatic login path. In that case the recorded fields are still null, and the save does nothing rather than wiping what was remembered. Because `_onClick` always sets all three at once, checking one of them for null is enough.

The password is deliberately not part of this. The task is about convenience for the details that stay the same, and keeping the secret field out of storage entirely is simpler than reasoning about where it would live. The password field is only used when choosing where focus goes.

Empty values need an explicit rule. The fields are trimmed, so a field of spaces arrives as an empty string. If someone logs in once with an alias and later logs in successfully without one, the old alias should not keep reappearing. So saving goes through a small helper that calls `remove` for an empty value and `putString` otherwise, then `apply` once. Restoring only fills a field when the stored value is non-empty, which also covers a first launch with no stored values at all.

Restoring happens at the end of `_onCreated`, after the buttons are wired, but only when `savedInstanceState` is null. On a recreation, for instance after a rotation, the EditTexts restore their own in-progress text. Overwriting it with the stored values would throw away what the user was typing. On a fresh launch the fields are empty, so the prefill cannot clobber anything. When a field is filled, I move the cursor to the end with `setSelection(value.length())` so the user can append or correct without tapping.

Focus is the other half of the convenience. After filling, I walk the fields in declaration order: username, password, server, alias. That is probably also the on-screen order. The first field whose text is empty gets `requestFocus`. With a remembered username and server, that lands on the password, which is exactly where the user needs to type. On a first launch it lands on the username. If somehow everything is filled, focus stays wherever the layout puts it.

Take a first launch with no stored values. Both the present and the new code show four empty fields, and the new code also focuses the username field. Now suppose the user enters the username "operator " with a trailing space, a password, the server "main" and no alias, and the presenter reports success. The present code simply moves on. The new code stores "operator" under the username key and "main" under the server key, and removes the alias key. On the next fresh launch the present code shows an empty form again. The new code shows "operator" and "main" with the cursor at their ends, leaves the password and alias empty, and focuses the password field.

The second case is a failure. Suppose the same user later types the server "mian" and the presenter rejects it. Under the new code the typo is held only in the activity's memory fields and is never written, because `startMainActivity` is not called. The next launch still offers "main".

Outside the new methods the changes are small. The imports gain `Context`, `SharedPreferences` and `TextUtils`, and the class gains four constants for the preference file and its keys. `_onClick` gains the three assignments before the presenter call. `startMainActivity` gains one call before `startActivity`. The intent flags, the `finish()` and the order of the other calls stay as they are. The comment in `_onClick` about trimming is still true. `onDestroy`, the permission forwarding and the loading-dialog overrides are untouched, and so is the class name. That class name matters because the base activity and the activity stack check for it with `instanceof`.

A test should pin down four behaviours. After a success callback, the three keys hold the trimmed values and no password key exists. A failed submit followed by recreating the activity still shows the older values. A successful login with an empty alias removes the previously stored alias. A recreation with a saved instance state keeps the user's in-progress text instead of the stored values. It should also check that focus lands on the password field when username and server are prefilled.

@@ -6,10 +6,13 @@
  */
 package com.obbefen.mv510.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,10 +25,20 @@
 
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginView {
 
+    // Preferences file that remembers the last successful login form, except the password.
+    private static final String LAST_LOGIN_PREFS = "last_login";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_SERVER = "server";
+    private static final String KEY_ALIAS = "alias";
+
     private EditText usernameTV;
     private EditText passwordTV;
     private EditText addressTV;
     private EditText aliasTV;
+    // Values of the most recent submit, kept until the presenter reports a successful login.
+    private String submittedUsername;
+    private String submittedServer;
+    private String submittedAlias;
     @Override
     protected LoginPresenter createPresenter() {
         // Unlike most screens in this package, this presenter is built without the Intent, so it
@@ -48,6 +61,10 @@
         // init the listeners.
         cancelBtn.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+        // prefill the form from the last successful login, unless the fields restore their own state.
+        if (savedInstanceState == null) {
+            restoreLastLogin();
+        }
     }
 
     @Override
@@ -63,6 +80,9 @@
                 String password = passwordTV.getText().toString().trim();
                 String server = addressTV.getText().toString().trim();
                 String alias = aliasTV.getText().toString().trim();
+                submittedUsername = username;
+                submittedServer = server;
+                submittedAlias = alias;
                 mPresenter.submitLoginForm(username, password, server, alias);
                 break;
             }
@@ -101,8 +121,60 @@
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing DeviceListActivity to the top if one is
         // already in the task. finish() then takes the login screen off the back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Only a successful login is remembered, so a mistyped attempt never replaces good values.
+        saveLastLogin();
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Fills the username, server and alias fields with the values of the last successful login
+     * and moves focus to the first field that is still empty. The password is never remembered.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        fillField(usernameTV, prefs.getString(KEY_USERNAME, null));
+        fillField(addressTV, prefs.getString(KEY_SERVER, null));
+        fillField(aliasTV, prefs.getString(KEY_ALIAS, null));
+        EditText[] fields = {usernameTV, passwordTV, addressTV, aliasTV};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.requestFocus();
+                break;
+            }
+        }
+    }
+
+    private static void fillField(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Stores the username, server and alias of the login that just succeeded. An empty value
+     * removes the stored one, so the form does not bring back details that are no longer used.
+     */
+    private void saveLastLogin() {
+        if (submittedUsername == null) {
+            // no form was submitted from this screen, keep what is already remembered.
+            return;
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+        putOrRemove(editor, KEY_USERNAME, submittedUsername);
+        putOrRemove(editor, KEY_SERVER, submittedServer);
+        putOrRemove(editor, KEY_ALIAS, submittedAlias);
+        editor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     @Override
